Modified surveys are listed in two groups, split by account id at 1000000000: pending ones, and ones whose account still carries the offset. A modified survey whose account id is exactly 1000000000 lands in neither list, so nothing that works from those lists ever handles it. It should come back from getEntityWithFakeDependences, and every other survey should stay in the list it is in today. The split, the row reading and the column positions should also each be defined once, because today they are repeated by hand and can drift apart unnoticed.

The two list methods are meant to divide the modified surveys between them. getPendingObjects asks for rows with CRUDStatus above 0 and accountId below 1000000000, and getEntityWithFakeDependences asks for the same status with accountId above 1000000000. Both comparisons are strict, so the bound itself belongs to neither side. The comment in the second method even says that a row with exactly that accountId matches neither query.

A survey in that position has a local change, and neither list mentions it. Callers probably use the first list to send changes and the second to wait for or repair the account reference; that use still has to be checked. If so, such a survey is neither sent nor repaired, and nothing signals it. I expect the value to be rare, since it would mean the offset plus a local id of zero, but a silent hole in a two-way split is worth closing.

The side it belongs on follows from what the bound means. An id that carries the offset is the offset plus something, and 1000000000 is the offset plus zero. Treating it as a plain account id would put it among the pending surveys, where an id that only makes sense locally might go out as if it were real. So the upper selection becomes accountId>=? and the lower one stays accountId<?.

Take a row with CRUDStatus 1 and accountId 1000000000. Under the present selections, 1000000000 < 1000000000 is false and 1000000000 > 1000000000 is false, so both methods leave it out. With the new upper selection, 1000000000 >= 1000000000 is true, so getEntityWithFakeDependences returns it and getPendingObjects still does not.

The neighbouring values keep their places. With CRUDStatus 1, accountId 42 and accountId 999999999 are pending before and after, and 1000000042 is on the offset side before and after. A row with CRUDStatus 0 is in neither list either way, because the status test remains a strict comparison with 0. A row whose accountId is null also stays out of both, since a comparison with null does not hold in SQL.

The hole is easy to miss because the split is written out twice. Each method builds the same URI, binds the same two arguments, runs the same query and loops over the cursor in the same way; the only real difference is one comparison sign. Changing that single character would fix the row, but it would leave two copies of the bound and two copies of the loop. I prefer to put the two selections next to each other as constants, where a reader can see at a glance that they complement each other, and to have one private method, readModifiedSurveys, do the reading.

I also consider reading all modified rows in one query and dividing them in Java. That would decode every serialized survey on each call, including the ones the caller did not ask for, and it would move the test out of the selection. Passing the selection as a parameter keeps the filtering in the provider and costs no more than today. A boolean parameter would work too, but a call that names the selection reads more clearly than one that passes true or false.

The bound becomes a long constant, ACCOUNT_ID_OFFSET. The query binds it as text, and String.valueOf gives 1000000000 for the long just as it does for the present int literal, so the bound argument does not change. The arguments stay in the same order, status first and account bound second, because both selections keep their placeholders in that order.

The same kind of repetition sits between getProjection and readCursor. The projection is an array literal whose order matters, and readCursor uses the bare numbers 0 to 5 to pick columns out of it. Only comments tie the two together. If someone inserts a column before accountId, the code still compiles, setIdEmpresa receives the wrong column, and the catch block can swallow a resulting exception after printing it. For a rewrite that is about defining the row reading once, this belongs in the same piece of work.

I give each column a named position and let getProjection store each name at its own position, instead of only replacing the numbers in readCursor. If the literal stayed, the order would still be stated twice. With the positions shared, moving a column means changing the constants, and both sides follow. The alternative of asking the cursor for a column index by name would make readCursor independent of order, but it adds a lookup per field and per row and behaves differently when a column is absent, which nobody needs here.

The array that getProjection returns stays equal to the present one: _id, object, serializationMode, CRUDStatus, accountId, uuid. It is still a fresh array on each call. readCursor therefore still passes 2 and 1 to getModelSerialize and still reads 0, 3, 4 and 5 into the model, in the same order, so an exception on one column leaves the same later fields unset as it does today.

Several details of the list reading stay deliberately as they are. A null cursor gives an empty list, the sort argument is still null, the cursor is closed after the loop, and whatever readCursor returns is put into the list, including a null model. Each of those could be debated, but none of them is part of the gap, and changing them would surprise callers for no stated reason. The public signatures stay too, and the places in the program that create this helper with its no-argument constructor are not affected.

One consequence needs a look outside this class: whoever consumes getEntityWithFakeDependences may now receive an account id equal to the offset. If that code subtracts the offset and looks up a local account, it gets 0 and probably finds nothing, which should be handled like any other account not yet resolved. The comments that describe the split also have to say that the bound belongs to the offset side, both at the top of the file and beside the selections.

A test should insert modified surveys with accountId 42, 999999999, 1000000000 and 1000000042, plus one unmodified row at 1000000000. It should expect the first two from getPendingObjects, the next two from getEntityWithFakeDependences, and the unmodified row from neither. A second check should pin the six projection names in their present order, and a third should read a row back and compare its sql id, CRUDStatus, account id and uuid, so that a wrong position shows up at once.

@@ -3,7 +3,7 @@
  * ContentResolver at the URI built from that entity's name. readCursor depends on the column order
  * that getProjection fixes, and both list queries reuse that projection and decode each row
  * through readCursor. The accountId column splits modified rows in two: below 1000000000 they are
- * returned as pending, above it as rows whose account still carries the offset. exist and
+ * returned as pending, from it upwards as rows whose account still carries the offset. exist and
  * canUpdate look a model up by its server id.
  */
 package com.veldatia.forcemanager.model.cache.cursor;
@@ -22,31 +22,47 @@
 import java.util.ArrayList;
 
 public class SurveyCursorHelper extends BaseCursorHelper<Survey> {
+  // Account ids at or above this value still carry the offset; lower ones are plain ids.
+  private static final long ACCOUNT_ID_OFFSET = 1000000000L;
+
+  // The two halves of the modified rows. Both bind 0 and ACCOUNT_ID_OFFSET, in that order, and
+  // the bound itself belongs to the offset half, so no account id falls between them.
+  private static final String PLAIN_ACCOUNT = "CRUDStatus >? AND accountId<? ";
+  private static final String OFFSET_ACCOUNT = "CRUDStatus >? AND accountId>=? ";
+
+  // Positions of the columns in the projection, shared by getProjection and readCursor.
+  private static final int COLUMN_SQL_ID = 0;
+  private static final int COLUMN_OBJECT = 1;
+  private static final int COLUMN_SERIALIZATION_MODE = 2;
+  private static final int COLUMN_CRUD_STATUS = 3;
+  private static final int COLUMN_ACCOUNT_ID = 4;
+  private static final int COLUMN_UUID = 5;
+  private static final int COLUMN_COUNT = 6;
+
   /**
-   * Column order here is the index contract for readCursor: 0 _id, 1 object, 2 serializationMode,
-   * 3 CRUDStatus, 4 accountId, 5 uuid; reordering or inserting a column shifts every index there.
+   * Stores each column name at the position readCursor reads it from; to move or insert a column,
+   * change the positions above.
    */
   @Override public String[] getProjection() {
-    return new String[] {
-        "_id",
-        "object",
-        "serializationMode",
-        "CRUDStatus",
-        "accountId",
-        "uuid"
-    };
+    String[] projection = new String[COLUMN_COUNT];
+    projection[COLUMN_SQL_ID] = "_id";
+    projection[COLUMN_OBJECT] = "object";
+    projection[COLUMN_SERIALIZATION_MODE] = "serializationMode";
+    projection[COLUMN_CRUD_STATUS] = "CRUDStatus";
+    projection[COLUMN_ACCOUNT_ID] = "accountId";
+    projection[COLUMN_UUID] = "uuid";
+    return projection;
   }
 
   @Override public IModel readCursor(Cursor c) {
-    // Indexes 2 and 1 are the serializationMode and object columns of the projection; a null
-    // result is returned as is, with no fields set.
-    Survey model = (Survey) getModelSerialize(c, 2, 1);
+    // A null result is returned as is, with no fields set.
+    Survey model = (Survey) getModelSerialize(c, COLUMN_SERIALIZATION_MODE, COLUMN_OBJECT);
     if (model != null) {
       try {
-        model.setSqlId(c.getLong(0));
-        model.setCRUDStatus(c.getInt(3));
-        model.setIdEmpresa(c.getLong(4));
-        model.setUUID(c.getString(5));
+        model.setSqlId(c.getLong(COLUMN_SQL_ID));
+        model.setCRUDStatus(c.getInt(COLUMN_CRUD_STATUS));
+        model.setIdEmpresa(c.getLong(COLUMN_ACCOUNT_ID));
+        model.setUUID(c.getString(COLUMN_UUID));
       } catch (Exception e) {
         // An exception on one column leaves that field and the later ones unset, but the model is
         // still returned.
@@ -138,43 +154,31 @@
 
   @Override
   public ArrayList<Survey> getPendingObjects(Context context) {
-    ArrayList<Survey> objects = new ArrayList();
+    // Modified rows with a plain account id: accountId 42 qualifies and 1000000042 does not.
+    return readModifiedSurveys(context, PLAIN_ACCOUNT);
+  }
+
+  @Override
+  public ArrayList<Survey> getEntityWithFakeDependences(Context context) {
+    // The other half of the modified rows; accountId exactly 1000000000 is returned here.
+    return readModifiedSurveys(context, OFFSET_ACCOUNT);
+  }
+
+  /**
+   * Reads the modified rows, CRUDStatus above 0, on one side of ACCOUNT_ID_OFFSET. The selection
+   * is PLAIN_ACCOUNT or OFFSET_ACCOUNT; a null cursor gives an empty list.
+   */
+  private ArrayList<Survey> readModifiedSurveys(Context context, String selection) {
+    ArrayList<Survey> objects = new ArrayList<Survey>();
     Uri uri = CacheOpenHelper.getContentUri(Entity.getEntity(17).getName());
-    // Binds 0 and 1000000000 as string arguments: rows with CRUDStatus above 0 and accountId below
-    // 1000000000 count as pending, so accountId 42 qualifies and 1000000042 does not.
     String[] where = new String[2];
     where[0] = String.valueOf(0);
-    where[1] = String.valueOf(1000000000);
+    where[1] = String.valueOf(ACCOUNT_ID_OFFSET);
 
     ContentResolver contentResolver = context.getContentResolver();
     Cursor cursor = contentResolver.query(uri,
         getProjection(),
-        "CRUDStatus >? AND accountId<? ",
-        where,
-        null);
-    if (cursor != null) {
-      while (cursor.moveToNext()) {
-        objects.add((Survey) readCursor(cursor));
-      }
-      cursor.close();
-    }
-    return objects;
-  }
-
-  @Override
-  public ArrayList<Survey> getEntityWithFakeDependences(Context context) {
-    ArrayList<Survey> objects = new ArrayList();
-    Uri uri = CacheOpenHelper.getContentUri(Entity.getEntity(17).getName());
-    // Same bounds as getPendingObjects but with accountId above 1000000000; a row with accountId
-    // exactly 1000000000 matches neither query.
-    String[] where = new String[2];
-    where[0] = String.valueOf(0);
-    where[1] = String.valueOf(1000000000);
-
-    ContentResolver contentResolver = context.getContentResolver();
-    Cursor cursor = contentResolver.query(uri,
-        getProjection(),
-        "CRUDStatus >? AND accountId>? ",
+        selection,
         where,
         null);
     if (cursor != null) {
